Callers of the filter bar cannot tell when a popup opens or closes. The only option is to poll whether it is showing, and closes caused by a mask tap or a second tap on the open tab go unnoticed. The bar should notify a caller with the tab index whenever a tab's popup opens and whenever the open popup closes. Callers that never ask for notifications should see no change.

Today `current_tab_position` is the only record of the open popup. It changes in two places. `switchMenu` sets it to the tapped index once the popup frame and mask are visible. `closeMenu` resets it to -1 once they are hidden. Three paths lead to `closeMenu`: the mask's click listener, a second tap on the open tab inside `switchMenu`, and outside calls. The job list activity calls it after picking an item and checks `isShowing()` before deciding what to do. That pull-only `isShowing()` is all an owner can read. An owner that wants to react to the menu opening, for example to stop list interaction or change a header, has no way to learn of a change the bar made itself.

I will add a small nested listener interface with two callbacks, one for an opened tab index and one for a closed tab index. The owner sets it with a public setter, and null removes it. I prefer this to one callback taking a boolean, because opening and closing carry different meanings for the index. I also prefer it to a generic visibility listener on the mask, which would report no tab index. The open callback fires at the end of `switchMenu`, right after `current_tab_position = position`. The close callback fires in `closeMenu` after the reset to -1. Both run after the state is final, so `isShowing()` inside a callback already returns the new answer. A callback that calls `closeMenu()` from the open notification also works, because the state is consistent by then.

`closeMenu` clears the index before notifying, so it must keep the closing index in a local first. The guard `current_tab_position != -1` already stops calls with nothing open from doing anything. In that case no close callback fires, so an owner will not get `onMenuClosed(-1)` from the activity's unconditional `closeMenu()` calls. When the user moves straight from one open tab to another, the popup frame never hides. Only the open callback fires, with the new index, and I say so in the interface's comment. A second tap on the open tab goes through `closeMenu`, so it produces exactly one close callback.

For example, take three tabs with the menu closed. A tap on tab 1 today sets the position to 1 and tells no one. With the listener, it also calls `onMenuOpened(1)`. A tap on tab 2 next gives `onMenuOpened(2)` and no close. A mask tap then gives `onMenuClosed(2)`, and `isShowing()` is false inside it. A second `closeMenu()` call gives nothing. With no listener set, every path behaves exactly as today, so `setDropDownMenu`, `setTabText`, `closeMenu` and `isShowing` keep their current results for existing callers.

A test should cover several cases. It should check one open callback per tab switch with the right index. It should check one close callback carrying the index that was open, with `isShowing()` already false. It should check that `closeMenu()` while closed does not notify. It should also check that clearing the listener with null stops further callbacks.

@@ -32,6 +32,24 @@
     private View maskView;
     /** Index of the tab whose popup is open, -1 when closed. */
     private int current_tab_position = -1;
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /** Notified when a tab's popup opens and when the open popup closes. */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called after the popup of the given tab is shown, also when switching straight from
+         * another open tab (no close is reported for that switch).
+         */
+        void onMenuOpened(int position);
+
+        /** Called after the popup of the given tab is hidden; isShowing() is already false. */
+        void onMenuClosed(int position);
+    }
+
+    /** Sets the listener for popup open and close events, or null to remove it. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +139,9 @@
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         current_tab_position = position;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(position);
+        }
     }
 
     /** Sets the text of the open tab. */
@@ -138,7 +159,11 @@
             ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(getResources().getColor(R.color.black));
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
+            int closedPosition = current_tab_position;
             current_tab_position = -1;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed(closedPosition);
+            }
         }
     }
 
